The sign-in helpers used by the Facebook, VK and review tests repeat their own plumbing. The package manager's shadow is looked up again in each branch of the Facebook-app switch. The activity's shadow is fetched three times in one round trip. Both the Facebook and the VK sign-in write out the same "no token means the player cancels" conversion. Each repetition is one more place to get wrong when another network or another stand-in is added. The helpers should do each of these steps once, and every test should behave exactly as it does today.

These helpers drive the game against the stand-ins. `facebookApp` installs or removes the Facebook package. `returnFrom` runs an action, waits for the activity to start another app for a result, checks the request code and hands back an OK result. `facebook` and `vk` prime the matching stand-in with the token the next sign-in should return and then go through `returnFrom`.

Three bits of plumbing are repeated. In `facebookApp`, both branches call `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` in full, one to install and one to remove. In `returnFrom`, `shadowOf(activity)` is evaluated three times: once inside the polling lambda, once to take the started activity, and once to deliver the result. In `facebook` and `vk`, the expression "token == null ? null : new …Token(…)" is written out twice. Only the token type and how it is built differ.

Nothing here is broken. Robolectric hands back the same shadow for the same object each time. But the repeated shadow lookups hide what the code does, which is to act on one package manager and one activity. The duplicated null check carries the rule "null means cancel" that both doc comments state. A third network would copy it a third time and could easily get it slightly wrong.

My plan is small and local. `facebookApp` fetches the package manager's shadow once into a `ShadowPackageManager` local and uses it in both branches. That needs an import from the shadows package the file already uses. `returnFrom` takes `shadowOf(activity)` once into a `ShadowActivity` local before running the action. The polling lambda captures that effectively final local. The cancel rule moves into one private generic helper. It takes the token and a `Function<String, T>` that builds the platform's token, and returns null when the token is null. `facebook` and `vk` each pass it a lambda. I use lambdas rather than a constructor reference for `VKAccessToken`, so overload resolution cannot get in the way; the target type of the static field fixes `T`.

I also considered folding `facebook` and `vk` into one method that takes the request code and a setter. That would push a static-field assignment through a callback and make each call site harder to read than it is now. Those two public methods are part of what the tests call by name, too. `FacebookTest` calls `game.facebook(token, …)` and `VkBindManagerTest` calls `game.vk(null, …)`. Keeping them as they are and sharing only the conversion leaves every caller untouched.

Take two examples. For `facebook("abc", start)`, the current code sets `LoginManager.nextLoginToken` to `new AccessToken("abc", "user-abc")` and then returns from request code `0xface`. The new code sets the same token through the helper and goes through the same `returnFrom(0xface, start)`. For `vk(null, start)`, the current code sets `VK.nextLoginToken` to null and returns from `VK.AUTH_REQUEST_CODE`. The helper returns null for a null token without calling the lambda, so the VK stand-in again sees a cancel. This is what lets `VkBindManagerTest` wait for a "login failed" event and find `loggedIn` still null.

Edge cases are few. Taking the activity shadow before `start.run()` rather than after changes nothing, because `activity` is not reassigned in between and the shadow is tied to that object. In `returnFrom`, the order stays wait, take the started activity, assert, then deliver the result. The assertion on the request code and the `RESULT_OK` delivery stay as they are. `FacebookTest` also uses `returnFrom(0xface + 1, …)` directly for the share dialog, and that path is unaffected. `reset()` still calls `facebookApp(false)`, which still removes the package.

No new test is needed, because behaviour does not change. The existing Facebook and VK tests already cover login with a token, cancel with null, binding, sharing, and the app being absent. They are the check that the refactor is faithful. I add only the imports for `java.util.function.Function` and `ShadowPackageManager`, both from libraries the file already relies on. Every public name stays as it is.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.StandInServer;
 import testsupport.Loop;
@@ -62,34 +64,41 @@
     }
 
     public static void facebookApp(boolean installed) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         if (installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = FACEBOOK_APP;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FACEBOOK_APP);
+            packages.removePackage(FACEBOOK_APP);
         }
     }
 
     /** Starts an action that opens another app for a result, and hands its result back as the game's activity does. */
     public void returnFrom(int requestCode, Runnable start) {
+        ShadowActivity shadow = shadowOf(activity);
         start.run();
-        Loop.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Loop.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** A Facebook sign-in that returns this token (null: the player cancels). */
     public void facebook(String token, Runnable start) {
-        LoginManager.nextLoginToken = token == null ? null : new AccessToken(token, "user-" + token);
+        LoginManager.nextLoginToken = orCancel(token, t -> new AccessToken(t, "user-" + t));
         returnFrom(0xface, start);
     }
 
     /** A VK sign-in that returns this token (null: the player cancels). */
     public void vk(String token, Runnable start) {
-        VK.nextLoginToken = token == null ? null : new VKAccessToken(token);
+        VK.nextLoginToken = orCancel(token, t -> new VKAccessToken(t));
         returnFrom(VK.AUTH_REQUEST_CODE, start);
+    }
+
+    /** What a stand-in's sign-in hands back for this token: null when the player cancels. */
+    private static <T> T orCancel(String token, Function<String, T> make) {
+        return token == null ? null : make.apply(token);
     }
 
     /** Logs in with a new Facebook account. */
